Kicks scheduled by the punisher always fire on the very next server tick. There is no way to hold a kick back for a while, for example to let a violation message reach the player first or to keep the kick from lining up so closely with the offending action. We want an optional delay: a default delay, measured in server ticks, that can be set and read back, and a way to give a delay for a single kick. A negative delay should be rejected. With no delay configured, kicks must behave exactly as they do today.

At the moment `scheduleKick(Player, Estimate)` builds a `KickTask` and hands it to `runTask(Baymax.getInstance())`, which the scheduler runs on the next tick. It reads `guard` into a local before scheduling and, when that local is non-zero, flips `AbstractPacket.inverted` afterwards. The timing is fixed. Nothing in the class stores a delay, and no method takes one, so any caller that wants a later kick has to build its own task and schedule it by hand. That would skip the `guard` bookkeeping this method does.

`KickTask` is scheduled through `runTask(Plugin)`, so it is probably a `BukkitRunnable`. That means `runTaskLater(Plugin, long)` is available on the same object, and that call comes from Bukkit, which the file already depends on. No new import or helper class is needed. The task keeps doing whatever it does today, including the `PlayerPunisher.guard++` inside `KickTask`. Only the moment it runs changes.

I want two things. One is a class-wide default delay, held in a private static `long` and exposed through a setter and a getter. The other is an overload of `scheduleKick` that takes the delay directly for a single kick. The existing two-argument method becomes a thin call into the overload with the stored default. Because `guard` is read inside the overload, the read and the conditional flip of `inverted` happen exactly once per kick, as they do now, on whichever path is taken.

I considered always calling `runTaskLater` and passing 0 for "no delay", but that is not the same call, so I would rather not rely on it being equivalent. When the delay is exactly 0, the overload still calls `runTask`, and any positive value goes through `runTaskLater`. So with the default left at 0, every existing kick takes the same path as before. I also considered putting the delay into `KickTask` itself, but `KickTask` is separate code, and delaying is a scheduling concern that belongs where the scheduling already happens.

Negative delays make no sense here, so both the setter and the overload throw an `IllegalArgumentException` naming the bad value, before anything is scheduled or `guard` is read. For the overload this means a bad argument leaves `inverted` untouched. The setter checks its argument so the stored default can never become negative, and the two-argument method can therefore never throw for that reason. There is no upper bound. A caller can pass a large value, and the scheduler will simply wait that long.

Some worked examples. With the default untouched, `scheduleKick(p, e)` reaches the overload with 0 and calls `runTask`, the same as today. After `setKickDelay(40)`, the same call passes 40 and uses `runTaskLater(..., 40)`, which is about two seconds at the normal 20 ticks per second. Calling `scheduleKick(p, e, 10)` ignores the default and waits 10 ticks. `setKickDelay(-1)` throws and leaves the stored value as it was.

Nothing else in the file needs to change. `getItemInHand`, the string table and `xorKey` have nothing to do with timing, so I leave them alone. `ActionPacketListener` only calls `getItemInHand` and is unaffected. `KickTask` keeps using the `guard` field under its existing name. The two-argument `scheduleKick` keeps its signature, so every current caller still compiles and, until someone sets a delay, gets the same behaviour.

A test should check four things. With the default of 0, the task goes through `runTask`. A positive default or a positive explicit argument goes through `runTaskLater` with exactly that tick count. `getKickDelay` returns what `setKickDelay` stored. A negative value throws from both the setter and the overload, without changing the stored default and without touching `AbstractPacket.inverted`.

@@ -13,11 +13,24 @@
 public class PlayerPunisher {
 
     public static int guard;
+    private static long kickDelayTicks;
     private static final String[] strings;
 
     public static void scheduleKick(Player player, Estimate estimate) {
+        scheduleKick(player, estimate, kickDelayTicks);
+    }
+
+    public static void scheduleKick(Player player, Estimate estimate, long delayTicks) {
+        if (delayTicks < 0L) {
+            throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+        }
         int g = guard;
-        new KickTask(player, estimate).runTask(Baymax.getInstance());
+        KickTask task = new KickTask(player, estimate);
+        if (delayTicks == 0L) {
+            task.runTask(Baymax.getInstance());
+        } else {
+            task.runTaskLater(Baymax.getInstance(), delayTicks);
+        }
         if (g != 0) {
             AbstractPacket.inverted = !AbstractPacket.inverted;
         }
@@ -42,6 +55,17 @@
         }
         ItemStack[] itemStacks = Protocol_1_8.getItemInHand(target);
         return itemStacks;
+    }
+
+    public static long getKickDelay() {
+        return kickDelayTicks;
+    }
+
+    public static void setKickDelay(long delayTicks) {
+        if (delayTicks < 0L) {
+            throw new IllegalArgumentException("delayTicks must not be negative: " + delayTicks);
+        }
+        kickDelayTicks = delayTicks;
     }
 
     private static int xorKey(int index) {
